Applying for cooperation means handing the presenter ten values in one fixed order, nine of them plain strings. If the start and end dates, or the description and the input/output text, change places, the code still compiles and a wrong application goes out. The screen should be able to gather an application in small, clearly named parts and then hand it over in one step, with the order of the values settled in a single place in the contract. The existing way of applying must keep working exactly as it does now, for both callers and implementers.

The presenter's applyCooperation takes ipId, userId, type, describes, inputOutput, authoTimeUp, authoTimeDown, categories, rightTypes and userAgent, in that order. Only type is an int; the other nine are String. The compiler can therefore catch a misplaced type and nothing else. Seven strings stand in a row after type, and a caller has to count positions to get them right.

A concrete case shows the weakness. Say the application should run from "2019-01-01" to "2019-12-31". A call that passes "2019-12-31" as the sixth argument and "2019-01-01" as the seventh compiles cleanly, and the presenter receives the later date as authoTimeUp, which the comments describe as the requested start. Shifting describes and inputOutput, or categories and rightTypes, goes wrong just as quietly. At the call site nothing but the callers' own variable names hints at which value is which.

I want a small holder in the contract, ApplyForm, that is filled in named groups and knows the order itself. The constructor takes ipId, userId and type, because an application makes no sense without the work, the applicant and the kind of cooperation. The rest comes in through content, period and expect, each taking the two values that belong together and returning the form so the calls chain. submitTo then makes the one ten-argument call. For the example above, period("2019-01-01", "2019-12-31") followed by submitTo delivers "2019-01-01" as authoTimeUp and "2019-12-31" as authoTimeDown, whichever order content, period and expect are called in.

The more obvious route is a method on Presenter that accepts the form. An abstract one would break ApplyCooperationPresenter, which implements this interface, and a default one would rest on a Java language level that I would have to check for this build. Putting submitTo on the form avoids both. The form calls the method that already exists, so the presenter sees the same call as before, and ApplyCooperationActivity, which is typed on the contract's Presenter, can adopt the form whenever that suits. Nothing forces it to.

I considered one setter per value, which would rule out every swap. It would nearly double the class for a modest gain, so I prefer pairs. The honest limit is that two strings inside one pair can still be reversed, and so can ipId and userId in the constructor. Still, period with a start and an end is far easier to read and review than the sixth and seventh of ten arguments. userAgent stays out of the fields and is a parameter of submitTo, since it identifies the sender and is not part of what the applicant fills in.

Groups that are never filled need a defined meaning. A form built with "ip7", "u3" and 1, given only a period and then submitted, passes null for describes, inputOutput, categories and rightTypes. I do not turn null into an empty string, because that would decide on the caller's behalf something the ten-argument method leaves open. How the layers below treat null still has to be checked before a screen relies on leaving a group out, so the class comment states the rule plainly. The form also does not compare the two dates: they are strings, and nothing in the signature fixes their format.

The token rule deserves a word as well. The Presenter comment says its signature has no token and that the presenter must fetch one before calling the Model. The form carries no token either, so I extend that comment to say the same duty holds for an application that arrives through it. The contract's own description and the method's comment should point to the form too, otherwise people will keep counting arguments.

A test should use a recording Presenter and ten distinguishable values, fill the groups in an unusual order, and assert that each value lands in its own parameter. A second case should leave groups out and expect null there, with ipId, userId, type and userAgent intact. Both run without any Android class, as the form only touches the Presenter interface.

@@ -10,6 +10,8 @@
 
 /**
  * 申请合作契约类
+ * <p>
+ * 除三个接口外，还提供合作申请表单 {@link ApplyForm}，供界面分组填写后一次提交
  *
  */
 public interface ApplyCooperationContract {
@@ -48,7 +50,8 @@
 
     /**
      * The Presenter signature has no token, so the Presenter must fetch the token before calling
-     * the Model.
+     * the Model. An ApplyForm carries no token either, so the same holds for applications that
+     * arrive through ApplyForm.submitTo.
      */
     interface Presenter extends IPresenter {
         /**
@@ -64,6 +67,7 @@
          * @param categories    期望合作品类
          * @param rightTypes    期望权力类型
          * @param userAgent     标识
+         * @see ApplyForm#submitTo(Presenter, String)
          */
         void applyCooperation(String ipId, String userId, int type, String describes,
                               String inputOutput, String authoTimeUp, String authoTimeDown, String categories,
@@ -108,4 +112,48 @@
          */
         void updateRightCategory(RightTypeBean category);
     }
+
+    /**
+     * 合作申请表单：分组填写，由 submitTo 统一决定参数顺序；未填写的项按 null 传递
+     */
+    final class ApplyForm {
+        private final String ipId;
+        private final String userId;
+        private final int type;
+        private String describes;
+        private String inputOutput;
+        private String authoTimeUp;
+        private String authoTimeDown;
+        private String categories;
+        private String rightTypes;
+
+        public ApplyForm(String ipId, String userId, int type) {
+            this.ipId = ipId;
+            this.userId = userId;
+            this.type = type;
+        }
+
+        public ApplyForm content(String describes, String inputOutput) {
+            this.describes = describes;
+            this.inputOutput = inputOutput;
+            return this;
+        }
+
+        public ApplyForm period(String authoTimeUp, String authoTimeDown) {
+            this.authoTimeUp = authoTimeUp;
+            this.authoTimeDown = authoTimeDown;
+            return this;
+        }
+
+        public ApplyForm expect(String categories, String rightTypes) {
+            this.categories = categories;
+            this.rightTypes = rightTypes;
+            return this;
+        }
+
+        public void submitTo(Presenter presenter, String userAgent) {
+            presenter.applyCooperation(ipId, userId, type, describes, inputOutput,
+                    authoTimeUp, authoTimeDown, categories, rightTypes, userAgent);
+        }
+    }
 }
